The form that stacks product panels, intro text and gaps repeats the same row layout settings in three methods, so a change to how rows are laid out must be made three times and can easily drift. Define those settings once, keeping the public methods and resulting layout exactly as they are.

Three methods each build a GridBagConstraints with the same values: anchor WEST, gridwidth REMAINDER and weightx 1.0. They then pass it to getInstallProductPanel().add together with their own component. Only the component differs: a ProductPanel, an InstallerLabel or a vertical strut. The explanation of why REMAINDER matters sits in just one of the three, so someone reading the label or strut code sees the setting without the reason. If one copy gets, say, a different anchor, the rows stop lining up and nothing flags it.

I want one private method, addStackedRow, that takes any Component, builds the constraints and adds the component to the panel. Returning only a constraints object from a helper would also remove the repetition, but every caller would still have to pair it with the right panel. Routing the label and strut through addProductPanel does not work either, because its parameter is a ProductPanel. Component is the right type, since Box.createVerticalStrut returns exactly that, and it needs an import from java.awt. I keep building fresh constraints on each call rather than holding them in a field, so no state is shared between rows.

The order of calls must not move. With the text "Choose" and a spacing of 20, the present code adds the label and then a strut 20 pixels high, each with its own WEST, REMAINDER, 1.0 constraints; the new code adds the same two components in the same order with equal values. With a spacing of -1, the pixels <= 0 check still returns before any strut is created, so only the label is added. The font step on the label stays ahead of adding it.

The public signatures stay put, and ProductPanelTask only constructs the form with no arguments and casts it back, so it is unaffected. A test should pin down the component count and order for spacings of 20, 0 and -1, and read each row's anchor, gridwidth and weightx back from the GridBagLayout.

@@ -11,6 +11,7 @@
 import com.lorrovia.delivery.swingui.InstallerPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -82,30 +83,32 @@
    * Adds ProductPanel followed by vertical space of the given size
    */
   public void addProductPanel(ProductPanel productPanel, int horizontalSpacing) {
+    addStackedRow(productPanel);
+    addHorizontalSpace(horizontalSpacing);
+  }
+  /**
+   * Adds the component as the next left-aligned row of the stack
+   */
+  private void addStackedRow(Component component) {
     
     GridBagConstraints gbc = new GridBagConstraints();
     gbc.anchor = GridBagConstraints.WEST;
     // REMAINDER makes each added item end its row, so items stack in call order.
     gbc.gridwidth = GridBagConstraints.REMAINDER;
     gbc.weightx = 1.0;
-    getInstallProductPanel().add(productPanel, gbc);  
-    addHorizontalSpace(horizontalSpacing);
+    getInstallProductPanel().add(component, gbc);
   }
   /**
    * Adds InstallerLabel intro text 
    */
   public void addProductPanel(String text, int horizontalSpacing) {
     
-    GridBagConstraints gbc = new GridBagConstraints();
-    gbc.anchor = GridBagConstraints.WEST;
-    gbc.gridwidth = GridBagConstraints.REMAINDER;
-    gbc.weightx = 1.0;
     JLabel message = new InstallerLabel(text);
     Font font = message.getFont();
     // Same font family, plain style, two points larger, so 12 becomes 14.
     Font newFont = new Font(font.getName(),Font.PLAIN,font.getSize() + 2);
     message.setFont(newFont);
-    getInstallProductPanel().add(message, gbc);  
+    addStackedRow(message);
     addHorizontalSpace(horizontalSpacing);
   }
   /**
@@ -116,11 +119,7 @@
     // Zero or negative sizes add nothing, which is how -1 skips the gap.
     if (pixels <= 0)
       return;
-    GridBagConstraints gbc = new GridBagConstraints();
-    gbc.anchor = GridBagConstraints.WEST;
-    gbc.gridwidth = GridBagConstraints.REMAINDER;
-    gbc.weightx = 1.0;
     // A strut of the given height, for example 20 pixels, takes a row of its own.
-    getInstallProductPanel().add(Box.createVerticalStrut(pixels), gbc); 
+    addStackedRow(Box.createVerticalStrut(pixels));
   } 
 }
